When the click handler sets the value for cjxajvuywjuzpsyyzpuleac and no row has that name yet, nothing is stored and nothing signals it. The value should be saved either way: change existing rows as today, otherwise create the row, so a first click is not lost.

The second database step runs an UPDATE on kcdmxfhceewpvkicr through execSQL, with the new value and the name as bind arguments. An UPDATE whose WHERE clause matches nothing is a success in SQLite, and execSQL returns void, so the handler cannot tell a stored value from a lost one. The helper probably creates an empty table on first open, in which case the very first click is exactly the one that loses its value.

I want the number of changed rows, so I use SQLiteDatabase.update, which builds an equivalent statement and returns that count. If it is zero, I add the name to the same ContentValues and insert the row. INSERT OR REPLACE would be shorter, but it only replaces on a uniqueness conflict; without a unique constraint on name, every click would add another row. I choose insertOrThrow over insert because execSQL already lets an SQLException out, and insert would swallow a failure and leave the value silently missing again.

Take an empty table: today the click leaves it empty; afterwards it holds one row with name cjxajvuywjuzpsyyzpuleac and value etpkqdqgyapiwlspwoxnfaf. With one row of that name and value "old", both versions end with that single row set to etpkqdqgyapiwlspwoxnfaf, since update returns 1 and the insert is skipped. If several rows share the name, all of them are still updated and none is added. A second click after an insert finds the row and does not duplicate it.

The insert fills only name and value, so the table definition in MenuActivity$3$2 still has to be checked for any other required column; one without a default would make the insert throw. Both calls stay inside the existing try, so the database is closed even then. The class comment needs to mention the insert, and its "used once" no longer fits. A test should pin down the empty table, an existing row, and two clicks in a row leaving a single row.

@@ -1,10 +1,12 @@
 /*
  * Click handler that works through three private databases in a fixed order, deleting, then
- * updating, then querying. Between them it fades the stored view and starts an activity of this
- * package. Each database is opened, used once and closed before the next one.
+ * updating, then querying. Where the update finds no row, the row is inserted instead. Between the
+ * steps it fades the stored view and starts an activity of this package. Each database is opened,
+ * used for its own step and closed before the next one.
  */
 package com.talvalix.app.dasdvb.menu;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,9 +45,17 @@
         SQLiteOpenHelper helper2 = new MenuActivity$3$2(activity, "hxjjjequwnohnkochiqvlhcsi.db", null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
-            // Placeholders bind in order, so the first string is the new value and the second is
-            // the name that picks the rows.
-            writableDatabase2.execSQL("UPDATE kcdmxfhceewpvkicr SET value = ? WHERE name = ?", new String[]{"etpkqdqgyapiwlspwoxnfaf", "cjxajvuywjuzpsyyzpuleac"});
+            String table = "kcdmxfhceewpvkicr";
+            String name = "cjxajvuywjuzpsyyzpuleac";
+            ContentValues values = new ContentValues();
+            values.put("value", "etpkqdqgyapiwlspwoxnfaf");
+            // The name picks the rows, and every row that carries it gets the new value.
+            int updated = writableDatabase2.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                // No row has the name yet, so the value is stored in a new one.
+                values.put("name", name);
+                writableDatabase2.insertOrThrow(table, null, values);
+            }
         } finally {
             writableDatabase2.close();
             helper2.close();
